Reading a GroupsInfo element collects every Group element anywhere beneath it, not just its own direct Group children. A Group nested deeper is listed a second time, and writing the object back out turns it into an extra top-level Group. Only direct Group children should be read.

The element constructor calls getElementsByTagNameNS(NS, "Group") on root. That DOM call searches the whole subtree, as the existing comment says, and returns matches in document order. Every match becomes a GroupTPA in the list. toXML then writes each list entry as a direct "Group" child of the new root. So the writer only ever produces a flat list, while the reader accepts Group elements at any depth. Take the input GroupsInfo > Group > Group. Today the list gets two entries, the outer Group (which probably parses its own inner content too) and the inner Group. Writing that back produces two sibling Group elements, which is a different document. With the new lines the list has one entry, and the output matches the input. Likewise, a Group inside some unrelated wrapper child of GroupsInfo is picked up today but is ignored afterwards.

I want the reader to accept the same shape the writer produces. The clean way is to walk root.getChildNodes() and keep only element nodes whose namespace URI equals NS and whose local name is "Group". Keeping the search and then checking each match's parent would also work, but it still scans the whole subtree and is harder to read. Iterating the child nodes states the rule directly. I compare with NS.equals(...) and "Group".equals(...) so that a null namespace or a null local name does not throw. Elements built without namespace awareness have a null local name, and getElementsByTagNameNS would not have matched them either, so they are still skipped.

The order among direct children is still document order, so the list order stays the same for inputs that only had direct Group children. For those inputs nothing changes for EcommerceInfoTPA, which passes its GroupsInfo element to this constructor and later writes the object back with toXML(doc, "GroupsInfo"). Text and comment nodes between children are skipped by the node-type check. This needs the org.w3c.dom.Node import. The comment about matching at any depth becomes false, so I am replacing it. The old null check on each item goes away because item(i) within getLength() never returns null.

A test should parse a GroupsInfo with two direct Group children and assert two entries in order. It should also parse one with a nested Group and assert exactly one entry, plus a single Group in the toXML output.

@@ -8,6 +8,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GroupsInfoTPA {
@@ -26,14 +27,19 @@
 		if (root == null) return;
 		
 		{
-			// getElementsByTagNameNS matches Group elements at any depth below root, not only
-			// direct children, and returns them in document order, which becomes the list order.
-			NodeList elGroup = root.getElementsByTagNameNS(NS, "Group");
-			for (int i = 0; i < elGroup.getLength(); i++) {
-				org.w3c.dom.Element elGroupItem = (org.w3c.dom.Element)elGroup.item(i);
+			// Only direct Group children of root are read, in document order, which becomes the
+			// list order. Group elements nested deeper (for instance inside a Group) belong to
+			// that child and are not added here, matching what toXML writes.
+			NodeList elChildren = root.getChildNodes();
+			for (int i = 0; i < elChildren.getLength(); i++) {
+				Node child = elChildren.item(i);
 				
-				if (elGroupItem != null)
-					addGroup(new GroupTPA(elGroupItem));
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				if (!NS.equals(child.getNamespaceURI()) || !"Group".equals(child.getLocalName()))
+					continue;
+				
+				addGroup(new GroupTPA((org.w3c.dom.Element)child));
 			}
 		}
 	}
